Order rows handle missing data unevenly. An empty total shows "0.00" and an empty begin address hides its whole block. An empty end address or demand date, though, is written into its text view as it is, which leaves a blank where the value should be.

Screens using this adapter should be able to choose a short text, such as "not set", to show instead of an empty end address or an empty demand date. Each field gets its own text. Screens that choose nothing must look exactly as they do today.

Every field in the row is rebound on each call to getView. The name is set directly. The total has a fallback: when StringUtil.isEmpty reports it empty, the view shows "0.00". The begin address has its own rule: its LinearLayout goes to GONE when the address is empty and back to VISIBLE otherwise. The last two text fields get no such treatment. tvEndAddr.setText receives getEndaddress() and tvTime.setText receives getDemanddate() with no check at all. An order with no end address or no demand date therefore shows an empty text view. Any label next to it in the layout probably stays visible, so the row reads as if something failed to load.

Hiding these fields the way the begin address is hidden is not an option from this code. The begin address has a dedicated container, ll_begin_addr, while the end address and the time are fetched only as bare TextViews. Hiding just the TextView would likely leave its label on screen. A hard-coded fallback like the "0.00" for the total does not fit either. There is no sensible universal text for a missing date or address, and the wording belongs to the screen, not the adapter. So the adapter gets an optional placeholder per field, set by the caller, and keeps today's output when none is set.

I keep two nullable CharSequence fields, one for the end address and one for the demand date, with a public setter for each. CharSequence lets a caller pass plain or styled text. Null means "no placeholder", which is also the starting state. A caller that never touches the setters, like the profit list screen that creates the adapter with a null list and then calls replaceOrders and appendOrders, sees no difference. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text without waiting for the next data change. On an empty adapter that call costs nothing.

One shared setter for both fields would be shorter, but it would force the same wording onto an address and a date. Those usually want different texts, for example "no destination" versus "no date". Two setters keep them independent.

The binding itself moves into a small private helper, bindText, that takes the TextView, the value and the placeholder. When StringUtil.isEmpty(value) is true and the placeholder is non-null, it sets the placeholder. Otherwise it sets the value exactly as before. getView calls it twice, in the same order as the two current setText calls. Using StringUtil.isEmpty keeps the notion of "empty" the same as for the total and the begin address. That most likely covers null and the empty string, and perhaps blank text, which still has to be checked in StringUtil. The helper takes a String value. getEndaddress and getDemanddate are probably String getters, like getBeginaddress, which already goes through StringUtil.isEmpty and setText the same way.

Row recycling is safe. bindText always calls setText, either with the value or with the placeholder. A recycled row that last showed a placeholder is overwritten when it is bound to an order that has a real value, and the reverse also holds. Nothing is toggled that would need undoing, unlike the begin-address visibility.

Example: an order with end address "" and demand date "2024-05-01". Today the end-address view shows nothing and the time view shows "2024-05-01". After the change, with setEmptyEndAddressText("not set"), the end-address view shows "not set" and the time view still shows "2024-05-01". Without that call, the end address stays blank exactly as now.

Second example: an order whose demand date is null. With no placeholder, bindText calls setText(null) just like today, which a TextView shows as empty. With setEmptyDemandDateText("no date"), the view shows "no date". Passing an empty string as the placeholder shows an empty view, which matches the current behaviour. Passing null again later turns the placeholder off.

Nothing else in the file needs to move. The total, the begin address, the name and both click listeners keep their code. getCount, getItem, appendOrders and replaceOrders are untouched, so the calls the profit list screen makes keep returning the same things. The class comment lists which fields the row shows and how it rebinds. I add a sentence there saying that an empty end address or demand date shows the caller's placeholder when one is set and stays blank otherwise, so the comment still describes the whole binding.

A test should bind a row for an order with an empty end address under three conditions. With no placeholder it should show an empty view. With a placeholder set it should show exactly the placeholder. After the placeholder is reset to null it should show the empty value again. The test should also bind the same recycled view to an order with a real value, to confirm the placeholder does not stick, and check that setting one field's placeholder leaves the other field's text alone.

@@ -4,7 +4,8 @@
  * OnDetailClickListener. Data comes in through the constructor, appendOrders or replaceOrders, and
  * the last two call notifyDataSetChanged. getView reuses recycled rows through a tagged holder
  * that caches child lookups, then rebinds every field and reattaches both click listeners for the
- * current position.
+ * current position. An empty end address or demand date shows the placeholder text set for that
+ * field through setEmptyEndAddressText or setEmptyDemandDateText, and stays blank when none is set.
  */
 package com.talnonia.service.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private List<OrderDetail> orders;
     private OnDetailClickListener listener;
+    // Placeholders for empty fields; null keeps the empty value as it is.
+    private CharSequence emptyEndAddressText;
+    private CharSequence emptyDemandDateText;
 
     public OrderDetailAdapter(Context context, List<OrderDetail> orderList) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +68,24 @@
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text shown in place of an empty end address. Null turns the placeholder off, so an empty
+     * end address is shown as it is.
+     */
+    public void setEmptyEndAddressText(CharSequence text) {
+        this.emptyEndAddressText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of an empty demand date. Null turns the placeholder off, so an empty
+     * demand date is shown as it is.
+     */
+    public void setEmptyDemandDateText(CharSequence text) {
+        this.emptyDemandDateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +141,9 @@
             llBeginAddr.setVisibility(View.VISIBLE);
             tvBeginAddr.setText(getItem(position).getBeginaddress());
         }
-        tvEndAddr.setText(getItem(position).getEndaddress());
-        tvTime.setText(getItem(position).getDemanddate());
+        // Both fields are always rewritten, so a recycled row never keeps an old placeholder.
+        bindText(tvEndAddr, getItem(position).getEndaddress(), emptyEndAddressText);
+        bindText(tvTime, getItem(position).getDemanddate(), emptyDemandDateText);
 
         // New listeners are attached on every bind, so the captured position always matches the
         // item now in the row and replaces the one a recycled row carried.
@@ -148,6 +171,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the value, or the placeholder when the value is empty and a placeholder is set.
+     */
+    private void bindText(TextView textView, String value, CharSequence emptyText) {
+        if (StringUtil.isEmpty(value) && emptyText != null) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private class ViewHolder {
         private View view;
         private Map<Integer, View> viewCache;
